The barrage switch's closed appearance is spelled out twice in full: once for a tap that turns it off and once for resetBarrageMode. The two can drift apart. Define the closed state and the label positioning in one place each, with no visible change for users.

Tapping the switch while barrageMode is true runs seven statements: clear the flag, set the barrage_hide background, move the label to Gravity.LEFT, set the barrage_switch_close colour, and put the chat_login_success hint back. resetBarrageMode performs exactly the same work with the same resources. Anyone changing the closed colour or hint has to remember both copies, and missing one would make the bar look different depending on how barrage mode was left. The three-step sequence that fetches the label's layout params, sets gravity and writes them back also occurs a third time, in the opening branch.

The closing tap can simply call resetBarrageMode, which already is the definition of "closed" and depends on no prior state. For the label I want a small private method that takes the gravity, used with RIGHT on opening and LEFT on closing. I considered one method taking a boolean for both states, but it would have to choose background, colour, gravity and hint conditionally, four choices that read worse than two plain sequences. The opening look exists only once, so it can stay where it is.

With barrageMode true, a tap today ends with the flag false, the label at LEFT and the chat_login_success hint; through resetBarrageMode it ends with the same values. With barrageMode false, a tap still sets the flag to true, places the label at RIGHT and shows the chat_barrage_price hint. The only reordering is that the text colour is now always set before the layout params are fetched and written back. Those calls touch separate properties within the same click, so nothing different is drawn.

resetBarrageMode keeps its name, visibility and effect, so outside code that calls it needs no change. Since it is public, a subclass overriding it would now also affect the closing tap; there is probably none, but that still has to be checked. A test should tap twice and compare flag, gravity, colour and hint with the state after a direct resetBarrageMode call, and also call it when the switch is already closed.

@@ -262,20 +262,12 @@
                 if (!barrageMode) {
                     barrageMode = true;
                     switchLayout.setBackgroundResource(R.drawable.barrage_open);
-                    FrameLayout.LayoutParams textLP = (FrameLayout.LayoutParams) switchText.getLayoutParams();
                     switchText.setTextColor(getResources().getColor(
                             R.color.barrage_switch_open));
-                    textLP.gravity = Gravity.RIGHT;
-                    switchText.setLayoutParams(textLP);
+                    alignSwitchText(Gravity.RIGHT);
                     inputEdit.setHint(getResources().getString(R.string.chat_barrage_price));
                 } else {
-                    barrageMode = false;
-                    switchLayout.setBackgroundResource(R.drawable.barrage_hide);
-                    FrameLayout.LayoutParams textLP = (FrameLayout.LayoutParams) switchText.getLayoutParams();
-                    textLP.gravity = Gravity.LEFT;
-                    switchText.setTextColor(getResources().getColor(R.color.barrage_switch_close));
-                    switchText.setLayoutParams(textLP);
-                    inputEdit.setHint(getResources().getString(R.string.chat_login_success));
+                    resetBarrageMode();
                 }
                 break;
         }
@@ -317,11 +309,16 @@
     public void resetBarrageMode() {
         barrageMode = false;
         switchLayout.setBackgroundResource(R.drawable.barrage_hide);
+        switchText.setTextColor(getResources().getColor(R.color.barrage_switch_close));
+        alignSwitchText(Gravity.LEFT);
+        inputEdit.setHint(getResources().getString(R.string.chat_login_success));
+    }
+
+    // Moves the switch label to the given side of the switch.
+    private void alignSwitchText(int gravity) {
         FrameLayout.LayoutParams textLP = (FrameLayout.LayoutParams) switchText.getLayoutParams();
-        textLP.gravity = Gravity.LEFT;
-        switchText.setTextColor(getResources().getColor(R.color.barrage_switch_close));
+        textLP.gravity = gravity;
         switchText.setLayoutParams(textLP);
-        inputEdit.setHint(getResources().getString(R.string.chat_login_success));
     }
 
     /**
